Boolean, float and double fields do not work in the message schema. When a message is serialized, any such field is silently left out, so a `true` flag or a non-zero ratio never reaches the wire. When parsing, a tag for such a field falls into the nested-message path, which cannot work for a primitive type. Merging also treats `false` as a real value that overwrites the target. These fields should be encoded, decoded and merged like the integer fields, with protobuf's normal wire types and the same "default values are omitted" rule.

Today `write` checks each field value in turn against Integer, Long, String, ProtoByteString and ProtoMessage. A Boolean, Float or Double value matches none of these branches and produces nothing, with no error. A message whose schema includes such a field therefore serializes as if the field were unset.

On the read side, `read` chooses a decoder from the Java field type: `int.class`, `long.class`, `String.class` and `ProtoByteString.class`. Every other type goes to the final else branch, which treats the field as a nested message. For a `boolean` or `double` field, that branch calls `GeneratedMessageLite.k(type).newMutableInstance()` with a primitive class, which probably fails or returns nonsense. Either way, the field cannot be parsed.

`mergeFrom` relies on `isDefault`, which only recognises Integer zero, Long zero, the empty string and the empty byte string. `Boolean.FALSE` and a zero Double count as set, so merging a message where a flag is false wipes out a true flag already in the target. That contradicts the comment's stated rule that default values never overwrite.

The fix stays inside the existing type dispatch. I add Boolean, Float and Double branches to `write` using `writeBool`, `writeFloat` and `writeDouble`. I add `boolean.class`, `float.class` and `double.class` branches to `read` using `readBool`, `readFloat` and `readDouble` with the matching `setBoolean`, `setFloat` and `setDouble`. I also extend `isDefault`. The wire types follow protobuf's own choices: varint for bool, fixed32 for float, fixed64 for double. I considered writing floating values as raw bits through the int/long paths, but the codec already provides the proper methods and real protobuf readers expect these wire types.

Negative zero is the tricky edge case. With a plain `(Double) v != 0`, -0.0 would count as zero and be dropped. Protobuf keeps it, because it is distinct from the default. So `write` tests `Double.doubleToRawLongBits(v) != 0` and `Float.floatToRawIntBits(v) != 0`, and `isDefault` uses `v.equals(0.0f)` and `v.equals(0.0d)`. Boxed equality compares bits, so it also matches only positive zero. Both paths therefore agree: -0.0 is written and merged, +0.0 is neither. NaN has non-zero bits and is written. `presenceBit` counts only ProtoMessage-assignable types, so the new primitive fields do not shift any message's presence bit.

Here is an example. Take fields `int a`, `boolean b`, `double c` with values 5, true, 1.5. Today `write` emits only 08 05. Field b is silently skipped, and so is c, since a Double matches no branch either. With the new lines it emits 08 05, then 10 01 (tag (2<<3)|0), then 19 followed by 00 00 00 00 00 00 F8 3F (tag (3<<3)|1 and 1.5 as little-endian fixed64). Reading those bytes back sets b to true and c to 1.5 instead of sending field 2 down the nested-message path.

For merging, take `to` with b = true and `from` with b = false. Today the result is b = false. With the new `isDefault` the result stays true, which matches the integer behaviour, where 0 never overwrites.

That merge change is visible to callers such as the builder's merge: a false flag no longer clears a true one. I name this in the task because it is the intended semantics. The comments in `mergeFrom`, `isDefault`, `write` and the class Javadoc list the handled types and the omitted defaults, so I update each to stay true. Existing int, long, string, bytes and message encodings are untouched, so previously written data decodes the same.

A test should pin down several things. Round-tripping true, false, 1.5, -0.0 and a float value should preserve each one, with false and +0.0 producing no bytes and -0.0 producing a fixed64 field. The exact bytes for the example above should be checked. Merging a false or +0.0 source field should leave the target's value in place, while -0.0 replaces it.

@@ -21,8 +21,9 @@
 
 /**
  * protobuf-lite Protobuf: one Schema per message class, built from the message info that
- * ProtoMessageInfoFactory supplies. Fields are numbered 1, 2, 3 ... in the info's order; int and
- * long fields are varints, ProtoByteString fields bytes, String fields strings, message fields nested messages
+ * ProtoMessageInfoFactory supplies. Fields are numbered 1, 2, 3 ... in the info's order; int,
+ * long and boolean fields are varints, float fields fixed32, double fields fixed64,
+ * ProtoByteString fields bytes, String fields strings, message fields nested messages
  * (present when their presence bit is set). The wire format is the real CodedOutput/InputStream's.
  */
 public final class SchemaRegistry {
@@ -86,8 +87,9 @@
                 }
                 for (Field f : fields) {
                     Object v = f.get(from);
-                    // Zero, the empty string and the empty byte string count as unset and never
-                    // overwrite to. Any other value replaces to's, and a nested message is
+                    // Zero, false, the empty string and the empty byte string count as unset and
+                    // never overwrite to; a float or double zero counts only when it is positive
+                    // zero, as in write. Any other value replaces to's, and a nested message is
                     // replaced whole rather than merged.
                     if (v != null && !isDefault(v)) {
                         f.set(to, v);
@@ -100,9 +102,11 @@
 
         private static boolean isDefault(Object v) {
             // Boxed equals compares type as well, so v.equals(0) matches only an Integer zero and
-            // v.equals(0L) only a Long zero. The byte-string check is by identity with
-            // ProtoByteString.h.
-            return v.equals(0) || v.equals(0L) || v.equals("") || v == ProtoByteString.h;
+            // v.equals(0L) only a Long zero. v.equals(0.0f) and v.equals(0.0d) compare bits, so
+            // they match only a positive float or double zero and -0.0 stays a real value. The
+            // byte-string check is by identity with ProtoByteString.h.
+            return v.equals(0) || v.equals(0L) || v.equals(false) || v.equals(0.0f) || v.equals(0.0d)
+                    || v.equals("") || v == ProtoByteString.h;
         }
 
         /** Message fields have presence bits, in field order. */
@@ -125,12 +129,19 @@
                 for (int i = 0; i < fields.size(); i++) {
                     Object v = fields.get(i).get(message);
                     int number = i + 1;
-                    // Zero numbers, empty strings and empty bytes are left out; a null field
+                    // Zero numbers, false, empty strings and empty bytes are left out; a float or
+                    // double is left out only for positive zero, so -0.0 is written. A null field
                     // writes nothing.
                     if (v instanceof Integer && (Integer) v != 0) {
                         out.writeInt32(number, (Integer) v);
                     } else if (v instanceof Long && (Long) v != 0) {
                         out.writeInt64(number, (Long) v);
+                    } else if (v instanceof Boolean && (Boolean) v) {
+                        out.writeBool(number, true);
+                    } else if (v instanceof Float && Float.floatToRawIntBits((Float) v) != 0) {
+                        out.writeFloat(number, (Float) v);
+                    } else if (v instanceof Double && Double.doubleToRawLongBits((Double) v) != 0) {
+                        out.writeDouble(number, (Double) v);
                     } else if (v instanceof String && !((String) v).isEmpty()) {
                         out.writeString(number, (String) v);
                     } else if (v instanceof ProtoByteString && !((ProtoByteString) v).bytes.isEmpty()) {
@@ -169,6 +180,12 @@
                         f.setInt(message, in.readInt32());
                     } else if (type == long.class) {
                         f.setLong(message, in.readInt64());
+                    } else if (type == boolean.class) {
+                        f.setBoolean(message, in.readBool());
+                    } else if (type == float.class) {
+                        f.setFloat(message, in.readFloat());
+                    } else if (type == double.class) {
+                        f.setDouble(message, in.readDouble());
                     } else if (type == String.class) {
                         // A string that is not valid UTF-8 makes parsing fail.
                         f.set(message, in.readStringRequireUtf8());
